The recognition screen starts its background work when it opens, but the user never sees it: the status text is prepared and updated without being put on screen. The reported percentage is also wrong, climbing past 100. Show the status and a progress bar at the bottom of the screen, over any layout already there, with percentages that stay within 0 to 100. Let the user cancel a run and start another once it has finished or been cancelled. If the screen is recreated after a run has ended, show that outcome again instead of silently repeating the work.

The starting point is what onCreate does with statusView. It constructs the TextView, sets it to TXT_TASK_INIT and goes straight on to build and execute the task. Nothing there hands the view to a parent. The callbacks then write progress and the result into it, so all the updates go to an object that belongs to no window. The work runs, but the user gets no sign of it.

The second fault is in the numbers. The loop runs i from 0 to 7 and publishes i * 17, and onProgressUpdate puts a percent sign after the value. For i = 5 that is 85%, for i = 6 it is 102%, and for i = 7 it is 119%. While the text is off screen nobody notices, but once it is attached the screen would claim more than the whole, and a progress bar with a maximum of 100 would sit full for the last two steps.

So the percentage has to follow from the step count rather than from a separate constant. With eight steps, i * 100 / RECOGNIZE_STEPS gives 0, 12, 25, 37, 50, 62, 75 and 87 in integer arithmetic. The i = 6 case moves from 102 to 75, and i = 7 from 119 to 87. Each value is the share of steps already finished when it is published, because the pause comes after the publish. That is why 100 never appears as a progress text: the eighth step is still ahead at 87, and the result string replaces the text when it is over.

I considered dividing by seven so that the last update reads 100, but that would announce completion before the last pause. Clamping i * 17 to 100 would be smaller still, yet it would show 100 twice and leave the odd factor in place. Deriving the value from the count also means that someone who changes the number of steps later does not have to retune a multiplier.

For attaching the view, I prefer addContentView to setContentView. The screen probably applies a layout of its own earlier in onCreate when one is available, and setContentView with my panel would throw that away. addContentView adds to whatever content exists and works equally well when there is none. The panel goes to the bottom at its own height, so it covers as little of another layout as possible, and it fits system windows so the button does not end up under the navigation bar.

The panel is a vertical LinearLayout holding statusView, a horizontal ProgressBar and one Button. Building it in code matches how statusView is already made, and it avoids adding a resource. One button is enough because the two actions never apply together: a run in progress can be cancelled, and an ended run can be started again. Its label says which one a press will do.

Starting again has one firm constraint: an AsyncTask instance can be executed only once. The creation of the task therefore has to be repeatable, which is why it moves out of onCreate into startRecognition. That method also resets the text to TXT_TASK_INIT, sets the bar to 0 and makes it visible, so a second run looks exactly like the first. The public recognizeTask field still points at the latest task, and onDestroy continues to cancel it by the same check.

To know which state the screen is in, I keep a single finalStatus string. It is null while a run is under way and holds the displayed outcome once the run has finished or been cancelled. I could ask the task for its status instead, but on a recreated screen there may be no task at all, and the outcome text has to be remembered for that case anyway. One field answers both questions and cannot disagree with itself.

Cancelling is done on the UI thread in the click handling, which cancels the task and shows TXT_TASK_CANCELLED immediately. I do not rely on onCancelled for this, because that callback would also come after onDestroy has cancelled the task and set statusView to null. Late progress is already covered, since onProgressUpdate returns when isCancelled is true. A result that is computed but not yet delivered is covered by the platform, which does not call onPostExecute on a cancelled task. An old run therefore cannot overwrite the text of a newer one.

The background loop needs attention too. SystemClock.sleep does not end early on an interrupt, so cancel(true) alone leaves the present loop going through all its remaining steps. With execute, tasks share a serial executor on current platform versions, so a cancelled run would hold up the one started after it. Testing isCancelled in the loop condition limits that delay to the pause in progress. The string returned afterwards does no harm, because it never reaches onPostExecute.

The eight pauses of 13 ms add up to only 104 ms, so a cancel press will mostly matter when the task is still queued behind other work, or if the steps become longer later. I still think the control is worth having, because the button would otherwise be dead during exactly the period when the user is waiting. I leave the pause length alone, since stretching it to make the bar look better would only slow the screen down.

Recreation is the remaining case. At present every onCreate executes the task, whatever savedInstanceState holds. Once the outcome is visible, that would mean a finished result vanishing and the work repeating by itself, and a cancelled run coming back to life. I save finalStatus in onSaveInstanceState when it is set, and onCreate shows it again without starting anything. Suppose the bundle holds TASK_RESULT_OK: the present code would go back to TXT_TASK_INIT and run again, while the new code shows TASK_RESULT_OK with the button offering another run. If the screen is saved in the middle of a run, nothing is stored and a fresh run starts, because partial progress has no value of its own.

A few things should stay put. The PROGRESS_PREFIX text, TXT_TASK_INIT and TASK_RESULT_OK keep their wording, and onPostExecute still calls setReady with false after showing the result. getStatusView still returns the same field. The new view references are cleared in onDestroy beside statusView, for the same reason that one is. The bar becomes invisible rather than gone when a run ends, so the button does not jump under the user's finger.

Tests should pin down that statusView has a parent after onCreate, that the published values are the eight listed above and none exceeds 100, and that a completed run shows TASK_RESULT_OK with the bar hidden. A press during a run should leave TXT_TASK_CANCELLED in place even after pending callbacks drain, and the next press should produce a new task instance that completes. Finally, saving after completion and recreating from that bundle should leave recognizeTask null and the result text showing, while a null bundle should start a run as it does today.

@@ -1,9 +1,10 @@
 /*
- * Runs a short background task on creation whose progress and final string are written into a
- * programmatically created TextView, while lifecycle callbacks print fixed numbers to standard
- * output. onCreate builds the TextView before starting the task, so the task's UI callbacks find
- * it set. onDestroy cancels the task and then clears both references. The anonymous task reaches
- * the activity's fields only through the two static helpers.
+ * Runs a short background task whose progress and final string are shown in a programmatically
+ * created panel at the bottom of the screen, while lifecycle callbacks print fixed numbers to
+ * standard output. The panel's button cancels a run in progress or starts another one after it has
+ * ended. onCreate builds the panel before starting the task, so the task's UI callbacks find the
+ * views set. The outcome of an ended run is saved, and a recreated activity shows it instead of
+ * running the task again. onDestroy cancels the task and then clears the task and view references.
  */
 package com.app.runtime.square.recognize.helper;
 
@@ -12,11 +13,30 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 public class RecognizeActivity extends Activity {
+    /**
+     * Number of steps in one run; the shown percentage is derived from it.
+     */
+    private static final int RECOGNIZE_STEPS = 8;
+
+    private static final int STEP_PAUSE_MILLIS = 13;
+
+    /**
+     * Saved-state key for the outcome of a run that has ended.
+     */
+    private static final String STATE_FINAL_STATUS = "recognize_final_status";
+
     public TextView statusView;
     public AsyncTask<Void, Integer, String> recognizeTask;
     /**
@@ -30,6 +50,16 @@
      */
     public long startCount = 0;
     public boolean ready;
+    private ProgressBar progressBar;
+    /**
+     * Cancels the current run while one is in progress, otherwise starts a new one.
+     */
+    private Button runButton;
+    /**
+     * Text of the last outcome once a run has finished or been cancelled; null while a run is in
+     * progress.
+     */
+    private String finalStatus;
 
     @NonNull
     public void printDiagnostic(long diagnosticCode) {
@@ -74,18 +104,41 @@
                 "rbc9a7dedu7qhjtm3bbyxi7pqsquarerecognizehelper2d6d99e2219f5tfsmvr27dac972058024", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printChecksum("HTpaEU");
-        // Assigned before execute so onProgressUpdate and onPostExecute, which run on the UI
-        // thread, can read it through getStatusView.
+        // Built before execute so onProgressUpdate and onPostExecute, which run on the UI thread,
+        // find the views set.
         statusView = new TextView(this);
+        buildStatusPanel();
+        String savedStatus = null;
+        if (savedInstanceState != null) {
+            savedStatus = savedInstanceState.getString(STATE_FINAL_STATUS);
+        }
+        if (savedStatus != null) {
+            // The run had already ended before the activity was recreated.
+            showFinalStatus(savedStatus);
+        } else {
+            startRecognition();
+        }
+    }
+
+    /**
+     * Resets the panel and starts a new run. An AsyncTask can be executed only once, so every run
+     * gets its own instance.
+     */
+    private void startRecognition() {
+        finalStatus = null;
         statusView.setText("TXT_TASK_INIT");
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        runButton.setText("Cancel");
         recognizeTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                // Eight steps publish 0, 17, 34 and so on up to 119, with a 13 ms pause between
-                // steps.
-                for (int i = 0; i < 8; i++) {
-                    publishProgress(i * 17);
-                    SystemClock.sleep(13);
+                // Each step publishes the share of steps already finished: 0, 12, 25 and so on up
+                // to 87. SystemClock.sleep does not end early on an interrupt, so the loop checks
+                // for cancellation itself; the string returned then is never shown.
+                for (int i = 0; i < RECOGNIZE_STEPS && !isCancelled(); i++) {
+                    publishProgress(i * 100 / RECOGNIZE_STEPS);
+                    SystemClock.sleep(STEP_PAUSE_MILLIS);
                 }
                 return "TASK_RESULT_OK";
             }
@@ -98,16 +151,65 @@
                     return;
                 }
                 getStatusView(RecognizeActivity.this).setText("PROGRESS_PREFIX: " + values[0] + "%");
+                progressBar.setProgress(values[0]);
             }
 
             @Override
             public void onPostExecute(String result) {
-                getStatusView(RecognizeActivity.this).setText(result);
+                showFinalStatus(result);
                 // Marks the activity as not ready once the result string is shown.
                 setReady(RecognizeActivity.this, false);
             }
         };
         recognizeTask.execute();
+    }
+
+    /**
+     * Puts the status text, the progress bar and the button at the bottom of the screen, on top of
+     * any layout that is already set.
+     */
+    private void buildStatusPanel() {
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        runButton = new Button(this);
+        runButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRecognition();
+            }
+        });
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Keeps the button clear of the navigation bar.
+        panel.setFitsSystemWindows(true);
+        panel.addView(statusView);
+        panel.addView(progressBar);
+        panel.addView(runButton);
+        // addContentView keeps existing content, which setContentView would replace.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void toggleRecognition() {
+        if (finalStatus == null) {
+            // A cancelled task delivers neither progress nor a result, so the text set here stays.
+            recognizeTask.cancel(true);
+            showFinalStatus("TXT_TASK_CANCELLED");
+        } else {
+            startRecognition();
+        }
+    }
+
+    /**
+     * Shows the outcome of an ended run and offers to start another one.
+     */
+    private void showFinalStatus(String status) {
+        finalStatus = status;
+        statusView.setText(status);
+        // Invisible rather than gone, so the button keeps its place.
+        progressBar.setVisibility(View.INVISIBLE);
+        runButton.setText("Run again");
     }
 
     @Override
@@ -122,6 +224,8 @@
         }
         recognizeTask = null;
         statusView = null;
+        progressBar = null;
+        runButton = null;
     }
 
     @Override
@@ -156,6 +260,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A run still in progress is not saved; the recreated activity starts it afresh.
+        if (finalStatus != null) {
+            outState.putString(STATE_FINAL_STATUS, finalStatus);
+        }
     }
 
     public static TextView getStatusView(RecognizeActivity activity) { return activity.statusView; }
